Every mic-joining case in the live-room tests uses a man, so only the Mr seat (slot 1) is ever filled by a viewer's own link-mic request. Whether a woman who taps link-mic is placed in the Ms seat (slot 2), and whether the anchor can kick her from there, is never checked. The helper that enters a room and joins the mic can also only wait for the Mr seat. I want a case where a woman viewer joins the mic, lands in the Ms seat with the Mr seat left empty, and is kicked off from the Ms seat's menu.

The helper `joinTheMic` builds the audience activity from the room's intent and waits until the anchor's stream plays in slot 0. It then taps `iv_living_link_mic`, makes the anchor's phone current, and waits until `getHasJoinedUsers("1")` is non-empty before calling `settle`. The slot "1" is written into the helper. That fits every current caller, because each guest who joins through it is a man, and the anchor plays men in the Mr seat. The slot numbering itself is fixed by the file's header comment: 0 for the anchor's stream, 1 for Mr, 2 for Ms.

Seating a woman is the other half of the same rule, and nothing exercises it. The app probably chooses the seat from the guest's sex. If that choice broke and every guest went to slot 1, no test would notice. The existing moves into slot 2 all go through the anchor's 切换位置 or menu item 1, never through the guest's own request.

I could write the new case by hand, building the activity and copying the waits. That would duplicate the helper and make this test the only one that builds the room differently. Instead I give `joinTheMic` a seat slot as an option. The three-argument form keeps its exact behaviour by passing "1", so the existing callers and the comment "joinTheMic returns with the anchor's phone current and the guest in slot 1" stay true. A four-argument form takes the slot and passes it, effectively final, into the `waitFor` lambda. Using a String matches how `getHasJoinedUsers` is already called, so no conversion is needed. I also give the four-argument form comments that say which slot it waits for.

The new test follows the pattern of the seat-menu test. A matchmaker goes live and a second user signs in with sex 2 and matchmaker flag 0, probably the same kind of account the refusal test uses for a woman. She finds the newest room and joins through `joinTheMic(enter, stream, anchor, "2")`.

Once the helper returns, the anchor's phone is current. I then check three things: slot 1 is still empty, the first user in slot 2 carries her id as a string, and `rl_user_info_ms` is VISIBLE. The empty slot 1 is what rules out her being placed in the Mr seat and later mirrored. I take a screenshot named in the existing `live-N-…` series, as the other flows do.

For the removal I use `seatMenu` on `iv_living_change_ms_to_mr` with "踢下麦". That is the same title the seat-menu test already uses on the Ms seat. After the kick, `leave` runs her room's tasks with her phone current and puts the anchor's phone back.

At the end I wait for slot 2 to empty and the Ms seat's info to become GONE. I wait on both together rather than asserting the visibility afterwards. The seat is cleared by the same main-thread work that empties the slot, and a separate assertion could run one task too early. The invitation test asserts GONE right after an idle when the link ends from menu item 2, so the kick probably hides the seat the same way.

Take the two calls as examples. With the current code, `joinTheMic(enter, stream, anchor)` returns once `getHasJoinedUsers("1")` has an entry. With the option it still does, because it forwards "1". A woman's join through `joinTheMic(enter, stream, anchor, "2")` returns once `getHasJoinedUsers("2")` has her. If the app wrongly seated her in the Mr seat, that wait would never succeed and the test would fail in `waitFor` instead of passing silently. The phone numbers 13900000033 and 13900000034 are unused elsewhere in the class, so the shared server holds no stale record for them.

The class header lists the flows the tests cover, so I add the seating of a man or a woman who joins the mic to that list. That keeps the header accurate about what the file exercises.

@@ -2,8 +2,9 @@
  * Runs live-room flows with several users' phones in one Robolectric process against a local
  * ApiServer. LiveSupport signs users in and switches the current login with use(), while the
  * join-live helper, the one XMPP connection and the main looper are shared by all the phones. The
- * tests go live as a matchmaker, enter as viewers, chat, give gifts and coins, move guests between
- * the Mr and Ms seats through the seat menus, invite a guest over XMPP, and check the listings,
+ * tests go live as a matchmaker, enter as viewers, chat, give gifts and coins, seat a man or a woman
+ * who joins the mic in the Mr or Ms seat, move guests between the Mr and Ms seats through the seat
+ * menus, invite a guest over XMPP, and check the listings,
  * income, fan group and the refusal for non-matchmakers. The helper's joined-user lists are read
  * by slot: 0 for the anchor's stream played on the viewer's phone, 1 for the Mr seat and 2 for the
  * Ms seat. JUnit makes a new instance for each test after startServer has run, so each test gets
@@ -356,6 +357,28 @@
     }
 
     @Test
+    public void aWomanWhoJoinsTheMicIsSeatedInTheMsSeatAndKickedFromIt() throws Exception {
+        JsonObject anchor = phones.signIn("13900000033", "红娘阿梅", 2, 1);
+        LiveAnchorUIActivity anchorRoom = phones.goLive();
+        String stream = anchorRoom.getMLiveInfo().getStream();
+        JsonObject guest = phones.signIn("13900000034", "小周", 2, 0);
+        Intent enter = phones.findTheNewestRoom();
+        // A woman's own link-mic request puts her in the Ms seat (slot 2); the Mr seat (slot 1) stays empty.
+        LiveAudienceUIActvity room = joinTheMic(enter, stream, anchor, "2");
+        assertTrue(ZGJoinLiveHelper.sharedInstance().getHasJoinedUsers("1").isEmpty());
+        assertEquals(guest.get("id").getAsString(), ZGJoinLiveHelper.sharedInstance().getHasJoinedUsers("2").get(0).getUserID());
+        assertEquals(View.VISIBLE, anchorRoom.findViewById(R.id.rl_user_info_ms).getVisibility());
+        layout(anchorRoom);
+        saveScreen(anchorRoom, "live-11-anchor-with-woman-guest");
+
+        // the Ms seat's 踢下麦 takes her off: her room leaves, slot 2 empties and the Ms seat's info is hidden
+        seatMenu(anchorRoom, R.id.iv_living_change_ms_to_mr, "踢下麦");
+        leave(guest, room, anchor);
+        waitFor(() -> ZGJoinLiveHelper.sharedInstance().getHasJoinedUsers("2").isEmpty()
+                && anchorRoom.findViewById(R.id.rl_user_info_ms).getVisibility() == View.GONE);
+    }
+
+    @Test
     public void aViewerSendsCoinsToTheAnchorAndOpensTheRechargeFromTheGiftPanel() throws Exception {
         JsonObject anchor = phones.signIn("13900000023", "红娘阿琴", 2, 1);
         LiveAnchorUIActivity anchorRoom = phones.goLive();
@@ -543,13 +566,18 @@
 
     /** On the guest's phone (the current one), enters the room and joins the mic; the anchor's phone gets the guest in the Mr seat. */
     private LiveAudienceUIActvity joinTheMic(Intent enter, String stream, JsonObject anchor) throws Exception {
+        return joinTheMic(enter, stream, anchor, "1");
+    }
+
+    /** As above, but waits for the guest in the given seat slot: "1" for the Mr seat, "2" for the Ms seat. */
+    private LiveAudienceUIActvity joinTheMic(Intent enter, String stream, JsonObject anchor, String slot) throws Exception {
         // Runs on the guest's phone: waits for the anchor's stream in slot 0 and taps link-mic,
-        // then makes the anchor's phone current and waits for slot 1 before settling.
+        // then makes the anchor's phone current and waits for the guest's seat slot before settling.
         LiveAudienceUIActvity room = Robolectric.buildActivity(LiveAudienceUIActvity.class, enter).setup().get();
         waitFor(() -> playing(stream));
         room.findViewById(R.id.iv_living_link_mic).performClick();
         phones.use(anchor);
-        waitFor(() -> !ZGJoinLiveHelper.sharedInstance().getHasJoinedUsers("1").isEmpty());
+        waitFor(() -> !ZGJoinLiveHelper.sharedInstance().getHasJoinedUsers(slot).isEmpty());
         phones.settle(anchor);
         return room;
     }
